The Paste Special dialog gives no explanation of what the chosen combination will do. Several choices are easy to misread. "All but borders" and Subtract carry no code of their own and are caught by fallbacks. Picking an operation silently switches the paste kind to Values, and picking another paste kind silently resets the operation to None.

The dialog should show, in plain words under the two option groups, what the current pair will paste and which arithmetic it will apply. This text should stay correct as the user clicks or uses the keyboard, and every time the dialog opens.

The dialog keeps two radio groups: a paste kind with five choices and an operation with five choices. getPasteType folds the pair into one integer code from 0 to 8, and okPressed sends it to the client. Code 0 goes through the plain paste call and everything else through pasteSpecial. The mapping is not obvious from the labels. An operation only counts when Values is the paste kind. Subtract has no branch of its own and lands on 4 through the final else. "All but borders" also has no branch and falls through to 8. itemStateChanged then couples the groups: clicking Multiply while Formats is selected quietly moves the paste kind to Values, and clicking Formulas quietly resets the operation to None.

Nothing in the dialog tells the user what all this means. The labels are single words, and the automatic switching between groups can look like the dialog ignoring a click. I want a small "Description" area under the operation panel with two read-only lines. The first says what is pasted and the second says what arithmetic is applied. Both follow the current selection.

The cleanest source of truth is the code getPasteType already produces. okPressed sends exactly that code, so a description keyed by the code cannot disagree with what is pasted. The alternative would be to build the text separately from the paste checkbox and the operation checkbox. That would repeat the branching in getPasteType. It would also risk describing Values with Subtract differently from how the code is computed, or describing an operation for a non-Values kind where the operation is ignored.

So I plan a static table of nine two-line entries, indexed by code. The operation line for codes 0, 5, 6, 7 and 8 says no arithmetic is applied. For codes 1 to 4 it names the addition, division, multiplication or subtraction. The index is always in range because getPasteType can only return 0 through 8. Even the odd case of no operation selected with Values falls into the else branch and gives 4, which has an entry. I will add a comment next to the mapping in getPasteType saying that the table is indexed by these codes, so a future code needs a matching entry.

For display I use two java.awt.Label components inside a new LabelBeveledPanel titled "Description". This follows the same pattern as the Paste and Operation panels: a GridBagLayout and setTextLabel. It needs an import of java.awt.Label. I could use a single multi-line component, but a plain Label matches the AWT-only style of the dialog. Two lines also map naturally onto the "what" and "how" halves of the choice.

Layout is the fiddly part. The description panel goes in row 2 of the dialog, and the button panel moves from row 2 to row 3 so it stays at the bottom. The description panel gets weighty 0.0 and horizontal fill. The Paste and Operation panels keep their weighty of 0.5 each, so the existing comment about splitting extra height evenly between them stays true. Each label sits in its own row of the description panel, fills horizontally with weightx 1.0, and uses the same 1,4,1,4 insets as the checkboxes.

Sizing matters because pack sizes the dialog from preferred sizes, and a Label's preferred width comes from its current text. If the labels were empty or held the short default text at pack time, longer descriptions would be clipped later. So during initControls each label is primed with the longest text that can appear on its line before the constructor calls pack. A helper scans the table column and returns the longest string. It starts from the first entry rather than from an empty string. Longest by character count only approximates widest in pixels under a proportional font. With these sentences the differences are small, so I accept that rather than measuring font metrics before a peer exists.

Refreshing happens in two places. AWT's Checkbox.setState does not raise an ItemEvent. So show(), which calls setState to reset to All and None, must call the refresh itself before super.show(). Otherwise the primed longest texts would be what the user sees first. For the same reason, in itemStateChanged the refresh has to come after the group adjustment. If I refreshed before the programmatic valuesCheckbox.setState(true), the description would show the stale pair. The early return for deselection events stays. Within a CheckboxGroup, the newly selected box always produces a SELECTED event, so every real change still reaches the refresh once. Key presses that move the selection also arrive as item events, so keyboard use is covered.

Take the user clicking Add while All is selected. Today itemStateChanged switches the paste kind to Values, getPasteType gives 1, and the only feedback is the radio dot moving. With the description in place the same click gives code 1. The lines read "Pastes only the values of the copied cells." and "Adds the copied values to the selected cells." The user sees why the paste kind changed.

A second case: the user selects "All but borders". Today the code is 8 through the final else, and no text explains it. Afterwards the lines read "Pastes everything except the cell borders." and "No arithmetic operation is applied." When the dialog opens, code 0 shows "Pastes everything in the copied cells." with the no-operation line.

What does not change matters as much. getPasteType returns the same codes for every pair. okPressed still takes the plain paste path for 0 and pasteSpecial for the rest, and it still shows the error and stays open on a JSException. show() still resets to All and None on every opening. No code sent to the server changes, and the public shape of the class stays the same. JSClient still constructs the dialog with itself and calls show(). A test that waits for the dialog and drives it still finds the same checkboxes and gets the same paste codes. The dialog is only one row taller.

The wording of the arithmetic lines follows the usual spreadsheet convention: the copied value is combined into the destination, and for subtraction and division the destination is the left operand. This is probably how the server applies codes 1 to 4, but it still has to be checked against the server's paste implementation before the texts are final. A wrong description would be worse than none.

A test should pin down a few things. Each of the ten checkboxes, when selected, leaves the description lines equal to the table entry for getPasteType. Selecting an operation from a non-Values kind shows the Values text together with that operation's text. Reopening the dialog after a different choice shows the code 0 text. A simple table-level check should also hold: every code from 0 to 8 has exactly two non-empty lines.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose what part of the clipboard to paste (all, formats, formulas, all but
  * borders, or values) and, for values, an arithmetic operation, then pastes into the client's
- * current selection. Two radio groups hold the choices. show() resets them, itemStateChanged keeps
- * them consistent, getPasteType turns the pair into one integer code, and okPressed sends that
+ * current selection. Two radio groups hold the choices, and two description lines under them
+ * explain what the chosen pair will do. show() resets the choices, itemStateChanged keeps them
+ * consistent and refreshes the description, getPasteType turns the pair into one integer code, and
+ * okPressed sends that
  * code to the JSClient. Code 0 goes through the plain paste call and every other code through
  * pasteSpecial. A failed paste shows the error and skips the rest of the OK handling.
  */
@@ -19,6 +21,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -50,6 +53,53 @@
     Panel buttonPanel = new Panel();
 
     /**
+     * Panel under the two option groups that explains the current choice in words.
+     */
+    LabelBeveledPanel descriptionPanel = new LabelBeveledPanel();
+    /**
+     * First description line: what part of the clipboard is pasted.
+     */
+    Label pasteDescLabel = new Label();
+    /**
+     * Second description line: which arithmetic operation, if any, is applied.
+     */
+    Label operationDescLabel = new Label();
+
+    /**
+     * Two lines of explanation for each paste type code returned by getPasteType, indexed by that
+     * code: the first line describes what is pasted, the second the operation applied.
+     */
+    static final String[][] PASTE_DESCRIPTIONS = {
+	/* 0: All */
+	{ "Pastes everything in the copied cells.",
+	  "No arithmetic operation is applied." },
+	/* 1: Values, Add */
+	{ "Pastes only the values of the copied cells.",
+	  "Adds the copied values to the selected cells." },
+	/* 2: Values, Divide */
+	{ "Pastes only the values of the copied cells.",
+	  "Divides the selected cells by the copied values." },
+	/* 3: Values, Multiply */
+	{ "Pastes only the values of the copied cells.",
+	  "Multiplies the selected cells by the copied values." },
+	/* 4: Values, Subtract */
+	{ "Pastes only the values of the copied cells.",
+	  "Subtracts the copied values from the selected cells." },
+	/* 5: Values, None */
+	{ "Pastes only the values of the copied cells.",
+	  "No arithmetic operation is applied." },
+	/* 6: Formulas */
+	{ "Pastes only the formulas of the copied cells.",
+	  "No arithmetic operation is applied." },
+	/* 7: Formats */
+	{ "Pastes only the formats of the copied cells.",
+	  "No arithmetic operation is applied." },
+	/* 8: All but borders */
+	{ "Pastes everything except the cell borders.",
+	  "No arithmetic operation is applied." }
+    };
+
+    /**
      * Target of the paste; it also supplies the current selection and displays paste errors.
      */
     JSClient jsclient;
@@ -122,6 +172,17 @@
 	subtractCheckbox.setLabel("Subtract");
 	subtractCheckbox.setCheckboxGroup(operationGroup);
 
+	// Description panel
+	// -----------------
+
+	descriptionPanel.setLayout(new GridBagLayout());
+	// Two read-only lines explain the current choice. They start out holding the longest texts
+	// each line can show, so that pack leaves room for any description.
+	descriptionPanel.setTextLabel("Description");
+
+	pasteDescLabel.setText(longestDescription(0));
+	operationDescLabel.setText(longestDescription(1));
+
 	// Buttons
 	// -----------------
 
@@ -184,7 +245,20 @@
             GridBagConstraints2.NORTHWEST,GridBagConstraints2.HORIZONTAL,
             new Insets(1,4,1,4),0,0));
 
-	add(buttonPanel, new GridBagConstraints2(0,2,1,1,1.0,0.0,
+	// The description panel takes no extra height, so the split between the option panels stays.
+	add(descriptionPanel, new GridBagConstraints2(0,2,1,1,1.0,0.0,
+            GridBagConstraints2.NORTH,GridBagConstraints2.HORIZONTAL,
+            new Insets(0,4,4,4),0,0));
+
+	descriptionPanel.add(pasteDescLabel, new GridBagConstraints2(0,0,1,1,1.0,0.0,
+            GridBagConstraints2.NORTHWEST,GridBagConstraints2.HORIZONTAL,
+            new Insets(1,4,1,4),0,0));
+
+	descriptionPanel.add(operationDescLabel, new GridBagConstraints2(0,1,1,1,1.0,0.0,
+            GridBagConstraints2.NORTHWEST,GridBagConstraints2.HORIZONTAL,
+            new Insets(1,4,1,4),0,0));
+
+	add(buttonPanel, new GridBagConstraints2(0,3,1,1,1.0,0.0,
             GridBagConstraints2.CENTER,GridBagConstraints2.HORIZONTAL,
             new Insets(0,0,0,0),0,0));
 
@@ -240,9 +314,11 @@
     public void show() {
 
 	// Every opening starts from All with no operation, so an earlier choice is not carried over;
-	// with these defaults getPasteType returns 0.
+	// with these defaults getPasteType returns 0. setState raises no item events, so the
+	// description is refreshed here before the dialog appears.
 	allCheckbox.setState(true);
 	noneCheckbox.setState(true);
+	updateDescription();
 	super.show();	
     }
 
@@ -252,7 +328,7 @@
 	// An operation only matters with Values: Values+None gives 5, Values+Add 1, Values+Divide 2,
 	// Values+Multiply 3, and any other operation, Subtract or none selected, gives 4. Without
 	// Values, All gives 0, Formats 7, Formulas 6, and anything else, including All but borders,
-	// gives 8.
+	// gives 8. PASTE_DESCRIPTIONS is indexed by these codes, so a new code needs a matching entry.
 	Checkbox paste = pasteGroup.getSelectedCheckbox();
 	Checkbox op = operationGroup.getSelectedCheckbox();
 	int ret;
@@ -280,6 +356,28 @@
 	return ret;
     }
 
+    // Shows the two description lines for the current paste type code
+    void updateDescription() {
+
+	String[] lines = PASTE_DESCRIPTIONS[getPasteType()];
+
+	pasteDescLabel.setText(lines[0]);
+	operationDescLabel.setText(lines[1]);
+    }
+
+    // Returns the longest text at the given line of any description; used to size the labels
+    String longestDescription(int line) {
+
+	String longest = PASTE_DESCRIPTIONS[0][line];
+
+	for (int i = 1; i < PASTE_DESCRIPTIONS.length; i++) {
+	    if (PASTE_DESCRIPTIONS[i][line].length() > longest.length())
+		longest = PASTE_DESCRIPTIONS[i][line];
+	}
+
+	return longest;
+    }
+
     public void okPressed() {
 
 	// Code 0 (All) takes the ordinary paste path; Values with Add, for example, yields 1 and is
@@ -314,12 +412,15 @@
 
 	// Keeps the pair consistent with getPasteType: choosing a non-Values paste kind resets the
 	// operation to None, and choosing an arithmetic operation switches the paste kind to Values.
-	// Picking None or Values changes nothing.
+	// Picking None or Values leaves the other group alone.
 	if (src == formatsCheckbox || src == formulasCheckbox
 	    || src == noBordersCheckbox || src == allCheckbox)
 	    noneCheckbox.setState(true);
 	else if (src == multiplyCheckbox || src == addCheckbox 
 		 || src == divideCheckbox || src == subtractCheckbox)
 	    valuesCheckbox.setState(true);	
+
+	// setState raises no item events, so the description is refreshed once the pair is final.
+	updateDescription();
     } 
 }
